The video-list callback has three ways of getting stuck or losing data. When a reload runs but neither status folder exists, the progress indicator is shown and never hidden, and no message appears. When a list is delivered that is the very object the fragment already holds as its saved items, kinds 0 and 1 empty it before using it. The screen then shows "nothing here" even though paths were loaded. Kind 0 also hides progress and wipes the old list before it rejects a null argument.

After the fix, missing folders should end with the normal empty state, and re-delivered lists should keep their paths.

The callback has four behaviours selected by `kind`. Kinds 0 and 1 take a freshly loaded list of paths and rebuild the adapter from it. Kind 2 and the default take a Boolean. When it is true, or on SDK levels above 30, they put the screen into a loading state and restart the load. I see three weaknesses in this logic, and all of them are about the screen ending in a wrong state.

The first is in kind 2 and the default. Both call `fragment.setProgressVisible(true)` and post false to a view-model flag. Only then do they test `AppUtils.fileExistsInStorage` for the two status folders. If neither folder exists, the inner `if` is skipped and the branch returns. The existing comment says so plainly: progress stays visible and nothing is loaded. Nothing else in these branches ever turns progress off again. Kinds 0 and 1 do hide it, but they only run when a load delivers a list, and no load is started on this path. The user therefore gets a spinner that never stops and no explanation.

To fix that, I give both inner `if` statements an else branch. It hides progress and shows the same empty-state views that kinds 0 and 1 show for an empty list: `emptyLayout` made visible, `emptyText` set from `getString(2132017662)`, and `emptyImage` set to `2131230921`. Reusing the existing string and image keeps the message consistent with the "loaded but empty" case. I do not want to invent a new resource id.

Because the same few lines are needed twice, I put them into one private static helper at the bottom of the class. The helper takes the fragment and guards on `fragment.binding` being non-null, exactly as the inline blocks do. I leave the existing inline empty-state blocks in kinds 0 and 1 alone. They already work, and I want to change only what the fix needs. Kind 2 uses same-line braces and the default branch puts braces on their own lines, so each else branch follows the style of the block it sits in.

I also considered moving `setProgressVisible(true)` after the folder check, so the spinner never appears at all when there is nothing to load. That would change when the view-model flag is posted relative to the progress change, and it would still leave the screen without any message. Showing the empty state is the more useful outcome. Either way, the flag posts and the retry repost stay exactly where they are.

The second weakness is aliasing in kind 0. It hides progress and calls `fragment.savedItems.clear()`, then points `savedItems` at the incoming list. The comment explains that clearing empties the old list object, which an earlier adapter holds. That is deliberate. But if the incoming `videoPaths` is the same object as `savedItems`, the clear wipes the list that was just delivered. This can probably happen: kind 0 stores the incoming list as `savedItems`, and the Boolean branches repost lists the fragment already holds through `retryLiveData`. A list can therefore come back around to a callback that already holds it.

In that case the adapter is built over an empty list, `videoPaths.isEmpty()` is true, and the empty state is shown. Take a concrete example where `savedItems` and `videoPaths` are the same list holding "a.mp4" and "b.mp4". Today the clear leaves it with zero elements, the adapter shows nothing, and the "empty" text and image appear. With the fix, the clear is skipped when `videoPaths == fragment.savedItems`. The list keeps both entries, the adapter gets two items, and the empty layout stays gone. When the lists are different objects, nothing changes: the old list is still cleared, as the comment describes.

Kind 0 also checks for null too late. `Intrinsics.checkNotNull(videoPaths)` runs after progress has been hidden and the old list cleared, so a null argument leaves the screen half torn down. I move the check to the top of the branch. A null still throws the same exception from the same call, but now it does so before anything is touched. I rewrite that comment to match.

The third weakness is the same aliasing in kind 1, with a different shape. Kind 1 keeps the `savedItems` object and copies the incoming elements into it one at a time. If `it` is `savedItems`, the clear empties the source before the iterator is created, so the loop copies nothing. The later `it.isEmpty()` is then true and the empty state is shown.

Skipping the clear is not enough here, because iterating a list while appending to it would break. Instead I iterate over a snapshot, `new ArrayList(it)`, whenever `it == fragment.savedItems`, and over `it` itself otherwise. So the ordinary case allocates nothing extra. The final emptiness check uses that same source. After the copy it always has the same contents as `savedItems`, which is what the check means to test.

A null `it` still fails where it does now. The identity test is false, so the source is the null list, and the NPE comes from calling `iterator()` after progress is hidden and the list cleared. This is the same order as today. I leave kind 1's null behaviour unchanged because nothing in the task calls for altering it. The null and type checks on each element inside the loop also stay as they are.

Some cases need pinning. In the missing-folder case with `obj` true, or on SDK above 30, the new path hides progress and shows the empty views. When `binding` is null it only hides progress. When `obj` is false on SDK 30 or below, the outer condition is false and nothing happens, as today. When a folder exists, the retry repost, the cancelling of the old job and scope, the fresh IO scope, and `loadFromFolder` with `EmptyUnitLambda(4)` or `(5)` all run unchanged. One gap remains: the recycler may still hold items from an earlier load when the empty layout appears. That matches how kind 0 and kind 1 already show the empty layout, and resetting the adapter there would need `mediaObserver`, which this path has no reason to require.

For tests, I would check four things. Kind 2 and the default, with both folder checks false, should end with progress hidden and the empty layout visible. Kind 0, given `fragment.savedItems` itself, should keep its elements and bind an adapter over them without showing the empty state. Kind 1, given `fragment.savedItems` itself, should end with the same elements in the same order. Kind 0, given null, should throw while progress and `savedItems` are untouched. The existing behaviour with distinct lists should also be covered, so that kind 0 still clears the previous list object.

None of this changes how the fragment constructs the callbacks: kinds 0 through 3 are created the same way, and every branch still returns `Unit`. The only caller-visible differences are the three fixed outcomes: a finished loading state when the folders are missing, lists that survive being re-delivered, and a null argument to kind 0 that is rejected before any side effect.

@@ -57,13 +57,16 @@
             case 0:
             {
                 ArrayList videoPaths = (ArrayList) obj;
+                // A null argument throws here, before progress is hidden or the old list is
+                // touched.
+                Intrinsics.checkNotNull(videoPaths);
                 fragment.setProgressVisible(false);
                 // Clearing empties the old list object, which an adapter built by an earlier call
-                // was given, before the field is pointed at the incoming list.
-                fragment.savedItems.clear();
-                // A null argument throws here, after progress has already been hidden and the old
-                // list cleared.
-                Intrinsics.checkNotNull(videoPaths);
+                // was given, before the field is pointed at the incoming list. When the incoming
+                // list is that same object, clearing would throw away the paths just delivered.
+                if (videoPaths != fragment.savedItems) {
+                    fragment.savedItems.clear();
+                }
                 fragment.savedItems = videoPaths;
 
                 ActivityPreviewBinding b2 = fragment.binding;
@@ -96,9 +99,11 @@
                 ArrayList it = (ArrayList) obj;
                 fragment.setProgressVisible(false);
                 // Unlike kind 0, this branch keeps the same savedItems object and copies the new
-                // paths into it one by one.
+                // paths into it one by one. When the incoming list is savedItems itself, a snapshot
+                // is copied from instead, since clearing would otherwise empty the source too.
+                ArrayList source = it == fragment.savedItems ? new ArrayList(it) : it;
                 fragment.savedItems.clear();
-                Iterator iterator = it.iterator();
+                Iterator iterator = source.iterator();
                 Intrinsics.checkNotNullExpressionValue(iterator, "iterator(...)");
                 while (iterator.hasNext())
                 {
@@ -119,9 +124,9 @@
                     MultiViewAdapter videoAdapter = fragment.adapter = new MultiViewAdapter(videoPath2, "video", observer);
                     ((RecyclerView) b7.recyclerView).setAdapter(videoAdapter);
                 }
-                // The incoming list is checked here. After the copy, it has the same contents as
-                // savedItems.
-                if (it.isEmpty()) {
+                // The copied source is checked here. After the copy, it has the same contents as
+                // savedItems, even when the incoming list was savedItems itself.
+                if (source.isEmpty()) {
                     ActivityPreviewBinding b8 = fragment.binding;
                     if (b8 != null) {
                         ((LinearLayout) b8.emptyLayout).setVisibility(View.VISIBLE);
@@ -141,8 +146,8 @@
                     // This branch posts false to startLiveData; the default branch posts false to
                     // finishLiveData instead.
                     fragment.getViewModel().startLiveData.postValue(Boolean.FALSE);
-                    // If neither status folder exists, progress stays visible and nothing is
-                    // loaded.
+                    // If neither status folder exists, nothing is loaded; progress is hidden again
+                    // and the empty state is shown instead.
                     if (AppUtils.fileExistsInStorage("Android/media/com.whatsapp/WhatsApp/Media/.Statuses")
                             || AppUtils.fileExistsInStorage("Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses")) {
                         ArrayList arrayList = fragment.statusItems;
@@ -162,6 +167,8 @@
                         CoroutineDispatcher ioScheduler = Dispatchers.getIO();
                         fragment.scope = CoroutineBuilders.createScope(ioScheduler.plus(job2));
                         fragment.loadFromFolder(new EmptyUnitLambda(4));
+                    } else {
+                        showNoStatusFolder(fragment);
                     }
                 }
                 return ret;
@@ -192,9 +199,28 @@
                         fragment.scope = CoroutineBuilders.createScope(ioScheduler.plus(job));
                         fragment.loadFromFolder(new EmptyUnitLambda(5));
                     }
-                }
-                return ret;
-            }
+                    else
+                    {
+                        showNoStatusFolder(fragment);
+                    }
+                }
+                return ret;
+            }
+        }
+    }
+
+    /**
+     * Ends the loading state when no status folder exists: progress is hidden and the empty-state
+     * views are shown, so a reload never leaves the progress indicator running with nothing to load.
+     */
+    private static void showNoStatusFolder(WhatsappVideosFragment fragment) {
+        fragment.setProgressVisible(false);
+        ActivityPreviewBinding binding = fragment.binding;
+        if (binding != null) {
+            ((LinearLayout) binding.emptyLayout).setVisibility(View.VISIBLE);
+            String text = fragment.getString(2132017662);
+            ((AppCompatTextView) binding.emptyText).setText(text);
+            ((AppCompatImageView) binding.emptyImage).setImageResource(2131230921);
         }
     }
 }
